The staff rows show a birth date such as "02/07/1994", but nobody reading the list wants to work out how old each person is from that date. The screen should be able to show the age in years next to the birth date, for example "02/07/1994 (30 ans)". The age must be counted correctly around birthdays and must follow today's date. Rows must keep showing only the date unless the screen asks for the age. Rows with a blank birth date must stay blank. Turning the option on or off must refresh rows that are already on screen.

In onBindViewHolder the adapter reads the Joueur's getDate_de_naissance(). It loads it into a Calendar to get the year. If the year is 2019 or later, the text is "". Otherwise the text is the date formatted with the pattern "dd/MM/yyyy". That string goes through Html.fromHtml and into tv_date_naissance_joueur. Nothing else is ever written next to the date. Anyone who wants the age has to count it themselves. For a staff list the age is usually more useful at a glance than the exact day.

The adapter already has everything needed to compute the age. The Calendar that holds the birth date is built for the 2019 check and is still in scope in the else branch. So the age can come from that same Calendar and a fresh Calendar.getInstance() for today. No new parsing is needed and no new imports either, since Calendar is already imported.

I want this to be optional rather than a new fixed format. The fragment builds the adapter with new EntraineurAdapter(getActivity(), mListeEntraineurs). That call must keep producing exactly the rows it produces now. So I add a boolean field mAfficherAge that defaults to false and a public setter setAfficherAge that the screen calls when it wants ages. I prefer a setter over an extra constructor argument. A setter leaves the existing constructor untouched and lets the screen switch the display later without building a new adapter. Because already bound rows would otherwise keep their old text, the setter calls notifyDataSetChanged(). It returns early when the value does not change, so it does not redraw for nothing.

The age itself goes in a small private helper, calculerAge(Calendar). It takes the difference of the YEAR fields and subtracts one while this year's birthday has not come yet. That is the case when today's MONTH is before the birth MONTH, or when the months are equal and today's DAY_OF_MONTH is before the birth day. Calendar.MONTH is zero-based for both values, so comparing them directly is correct. I considered using DAY_OF_YEAR instead. It shifts by one day after February in leap years and gives the wrong age on the eve of a birthday, so month and day it is. For someone born on 29 February, the day comparison means the birthday counts from 1 March in non-leap years. That is an acceptable reading. Like the existing year check, both Calendars use the device's default time zone, so the two sides agree.

The age suffix is only added in the else branch, after the date is formatted. Rows whose year is 2019 or later still get "" and stay blank rather than showing a bogus "(5 ans)". Those years are probably placeholder dates, which is why the adapter hides them in the first place. Since only years before 2019 reach the helper and today is later than that, the age is never negative unless the device clock is badly wrong. I do not guard against that case. The null birth date case also stays as it is today: calendar.setTime still throws before the helper is reached, and the comment about that stays true.

Here is an example with the date 02/07/1994 (2 July) and today being 15 March 2025. With the option off, the text is "02/07/1994", exactly as now. With it on, the year difference is 31. March (2) is before July (6), so the age is 30 and the text becomes "02/07/1994 (30 ans)". On 2 July 2025 the months and days match, nothing is subtracted, and the text shows 31. A birth year of 2019 gives "" whether the option is on or off.

The field's comment describes the format and the default. The existing comment that gives "02/07/1994" as the example output has to mention the age variant, or it becomes incomplete. The unit "ans" follows the French used elsewhere in the adapter.

A test should pin down a few cases. The default adapter must produce the bare date. With the option on, the age must be correct the day before, on, and after a birthday. The year-2019 placeholder must stay blank with the option on. Calling the setter with the same value must not trigger a redraw, and changing it must.

@@ -40,12 +40,29 @@
      */
     private RequestOptions option;
 
+    /**
+     * When true, the birth date is followed by the age in years, e.g. "02/07/1994 (30 ans)".
+     * Off by default, so the rows show only the date.
+     */
+    private boolean mAfficherAge = false;
+
     public EntraineurAdapter(Context mContext, List<Joueur> mData) {
         this.mContext = mContext;
         this.mData = mData;
 
         // Requedt option pour Glide
         option = new RequestOptions().centerCrop().placeholder(R.drawable.loading_shape).error(R.drawable.loading_shape);
+    }
+
+    /**
+     * Turns the age display on or off and redraws the rows already bound.
+     */
+    public void setAfficherAge(boolean afficherAge) {
+        if (mAfficherAge == afficherAge) {
+            return;
+        }
+        mAfficherAge = afficherAge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +92,15 @@
         calendar.setTime(date_naissance_joueur);
         int yearnaissance = calendar.get(Calendar.YEAR);
         String mdate;
-        // For 02/07/1994 the year is 1994, so the text is "02/07/1994"; for a year of 2019 or
-        // later the text is "".
+        // For 02/07/1994 the year is 1994, so the text is "02/07/1994", followed by the age such
+        // as " (30 ans)" when mAfficherAge is on; for a year of 2019 or later the text is "".
         if (yearnaissance >= 2019) {
             mdate="";
         }else{
             mdate = simpleDateFormat.format(date_naissance_joueur);
+            if (mAfficherAge) {
+                mdate = mdate + " (" + calculerAge(calendar) + " ans)";
+            }
         }
         // Always written, even as blank, so a recycled row cannot keep an earlier date.
         holder.tv_date_naissance_joueur.setText(Html.fromHtml(mdate));
@@ -88,6 +108,23 @@
         // Glide clears the earlier load on this view, so scrolling does not mix up photos.
         Glide.with(mContext).load(mData.get(position).getUrl_image()).apply(option).into(holder.iv_thumbnail_joueur);
 
+    }
+
+    /**
+     * Full years between the birth date held by naissance and today, in the device time zone.
+     * One year less while this year's birthday has not come yet.
+     */
+    private int calculerAge(Calendar naissance) {
+        Calendar aujourdhui = Calendar.getInstance();
+        int age = aujourdhui.get(Calendar.YEAR) - naissance.get(Calendar.YEAR);
+        int moisAujourdhui = aujourdhui.get(Calendar.MONTH);
+        int moisNaissance = naissance.get(Calendar.MONTH);
+        if (moisAujourdhui < moisNaissance
+                || (moisAujourdhui == moisNaissance
+                && aujourdhui.get(Calendar.DAY_OF_MONTH) < naissance.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @Override
